The two static helpers that turn a coupon into a display state each carry their own copy of the same rules: the null check, the received count, the member limit and the numeric codes. They are meant to differ only in whether the release totals matter, but that takes a branch-by-branch comparison to see, and a rule changed in one can easily be missed in the other. Please have the shared rules and codes written once, with the stock check as the only extra step. Both helpers must return exactly what they return now for every input, including null.

I start from what the two helpers decide. getCouponStates returns -1 for null or a negative haveReceivedNum. It returns 1 for a coupon nobody has received while stock remains, 2 once the count reaches memberLimit, 3 when some have been received and more may be, and 0 when none of those applies. getCouponStatesNew gives the same answers except that it never looks at alreadyReleaseTotal or releaseTotal, so it has no 0.

The overlap is nearly total. Both test for null, both split on zero against positive, both treat memberLimit -1 as unlimited, and both compare haveReceivedNum >= memberLimit. Each also declares its own Receive, Received_Over and Received locals with the values 1, 2 and 3. The only real difference is the alreadyReleaseTotal < releaseTotal test, and getCouponStates writes that three times, once per branch that can end in 1 or 3. Its 0 appears nowhere near those tests; it comes from falling out of the nesting to the last return.

Looking at where stock matters shows how to join them. In getCouponStates a missing stock only ever changes an outcome that would otherwise be 1 or 3, and it always changes it to 0. The codes 2 and -1 are returned before any stock comparison happens. So getCouponStates is precisely getCouponStatesNew followed by one rule: if the state is 1 or 3 and alreadyReleaseTotal >= releaseTotal, answer 0. That lets the stock-aware method call the other one and add a single condition, which also puts the difference between them in one readable spot.

I consider the alternative of a private method with a boolean saying whether to check stock, called by both. It removes the copy too, but it keeps the stock test woven into the branches and adds a flag whose meaning has to be looked up at each call. The layering already exists in the behaviour, since one method is the other plus a restriction, so calling it directly is shorter and needs no third method.

The order of the checks is the thing I must not disturb. The member limit wins over stock today: three received with a memberLimit of 3 gives 2 even if every coupon has been released. Because the stock rule only touches 1 and 3, a 2 coming back from getCouponStatesNew passes straight through. A memberLimit of 0 with any positive count also still gives 2, since that comparison stays as it is.

Two inputs make this concrete. With haveReceivedNum 2, memberLimit 3, alreadyReleaseTotal 10 and releaseTotal 10, the present getCouponStates finds 2 >= 3 false, then 10 < 10 false, and falls through to 0. Under the new form getCouponStatesNew answers 3, the stock condition 10 >= 10 holds, and the result is 0 again. With haveReceivedNum 4, memberLimit -1, alreadyReleaseTotal 3 and releaseTotal 10, the present code returns 3 from the unlimited branch; the new form gets 3 from the shared rules, finds 3 >= 10 false, and returns 3.

Null needs a moment of care, because the stock condition dereferences the bean. The annotation does not stop a null from arriving at runtime, so getCouponStates has to keep answering -1 for it. The null test now lives only in getCouponStatesNew, which returns -1, and the state comparison comes first in the && expression, so the totals are never read on a null bean. I say so in a comment there, because moving that condition around later would bring a NullPointerException. The comment in getCouponStatesNew that calls its guard the same as the other method's also has to change, as there is no longer a second guard.

For the codes, I lift the four named values to private static constants at the top of the class, keeping the words of the local names but in constant case. Both methods then return the same named values, and the new stock condition can name the states it cares about instead of comparing with bare 1 and 3. They stay private because callers probably compare against the documented integers already, and widening the class's public surface is not part of this. I leave -1 as the literal it is now.

I leave the shape of getCouponStatesNew alone apart from the constants and the indentation of the two returns I touch anyway. Its nesting is a little deeper than necessary, but it now holds the only copy of the rules, and keeping its branches recognisable makes it easier to confirm that nothing moved.

A test should pin both methods side by side over a small grid: null, then haveReceivedNum of -1, 0, 2 and 3, memberLimit of -1, 0 and 3, and stock either at 5 of 10 or at 10 of 10. The cases worth naming are the reached limit with no stock, which must give 2 from both, and zero received with no stock, which must give 0 from getCouponStates and 1 from getCouponStatesNew.

@@ -15,6 +15,12 @@
 import java.util.Objects;
 
 public class CouponCommonBean implements Parcelable {
+
+    // Display state codes shared by getCouponStates and getCouponStatesNew; -1 marks invalid data.
+    private static final int RECEIVE_OVER = 0;
+    private static final int RECEIVE = 1;
+    private static final int RECEIVED_OVER = 2;
+    private static final int RECEIVED = 3;
 
     /**
      * id : 254680db17be47a4945ce0db67b91499
@@ -266,44 +272,16 @@
      * @return 1 : 领取, 0 : 领取过了, 2 : 领取完毕, 3 : 已领取, -1 : 无效数据
      */
     public static int getCouponStates(@NonNull CouponCommonBean couponCommonBean) {
-        // @NonNull is not checked at runtime, so a null argument still reaches this test and
-        // yields -1.
-        if (couponCommonBean == null) return -1;
-        // These locals fix the returned codes; 0 is reached only by falling out of the branches to
-        // the final return.
-        final int Receive = 1;
-        final int Receive_Over = 0;
-        final int Received_Over = 2;
-        final int Received = 3;
-
-        // With no receipts, the result is 1 while stock remains, e.g. 5 < 10; at 10 of 10 it falls
-        // through to 0.
-        if (couponCommonBean.haveReceivedNum == 0) {
-            if (couponCommonBean.alreadyReleaseTotal < couponCommonBean.releaseTotal) {
-                return Receive;
-            }
-        } else if (couponCommonBean.haveReceivedNum > 0) {
-            // With memberLimit -1 only stock matters: haveReceivedNum 4, alreadyReleaseTotal 3 and
-            // releaseTotal 10 give 3, while 10 of 10 falls through to 0.
-            if (couponCommonBean.memberLimit == -1) {
-                if (couponCommonBean.alreadyReleaseTotal < couponCommonBean.releaseTotal) {
-                    return Received;
-                }
-            } else {
-                // The member limit is checked before stock, so 3 received with memberLimit 3 gives
-                // 2 even if stock remains; with memberLimit 0, any positive count also gives 2.
-                if (couponCommonBean.haveReceivedNum >= couponCommonBean.memberLimit) {
-                    return Received_Over;
-                }
-                else if (couponCommonBean.alreadyReleaseTotal < couponCommonBean.releaseTotal) {
-                    return Received;
-                }
-            }
-        } else {
-            // Only a negative haveReceivedNum reaches this.
-            return -1;
+        // getCouponStatesNew settles null, a negative count and the member limit; null comes back
+        // as -1, so the totals below are never read on a null bean.
+        int state = getCouponStatesNew(couponCommonBean);
+        // Only 1 and 3 also need stock: 5 of 10 released keeps them, 10 of 10 turns them into 0.
+        // A reached member limit stays 2 whether or not stock remains.
+        if ((state == RECEIVE || state == RECEIVED)
+                && couponCommonBean.alreadyReleaseTotal >= couponCommonBean.releaseTotal) {
+            return RECEIVE_OVER;
         }
-        return Receive_Over;
+        return state;
     }
 
     /**
@@ -313,27 +291,25 @@
      * @return 1 : 领取, 2 : 领取完毕, 3 : 已领取, -1 : 无效数据
      */
     public static int getCouponStatesNew(@NonNull CouponCommonBean couponCommonBean) {
-        // The same null guard as getCouponStates, since @NonNull is not enforced at runtime.
+        // @NonNull is not enforced at runtime, so a null argument still reaches this test;
+        // getCouponStates relies on it as well.
         if (couponCommonBean == null) return -1;
-        final int Receive = 1;
-        final int Received_Over = 2;
-        final int Received = 3;
 
         // Release totals are ignored here, so 0 received gives 1 even when alreadyReleaseTotal
         // equals releaseTotal.
         if (couponCommonBean.haveReceivedNum == 0) {
-                return Receive;
+            return RECEIVE;
         } else if (couponCommonBean.haveReceivedNum > 0) {
             // An unlimited coupon with any positive count gives 3.
             if (couponCommonBean.memberLimit == -1) {
-                    return Received;
+                return RECEIVED;
             } else {
                 // 3 received with memberLimit 3 gives 2; 2 of 3 falls to the next line and gives
                 // 3.
                 if (couponCommonBean.haveReceivedNum >= couponCommonBean.memberLimit) {
-                    return Received_Over;
+                    return RECEIVED_OVER;
                 }
-                return Received;
+                return RECEIVED;
             }
         }
         // Only a negative haveReceivedNum reaches this; unlike getCouponStates, this method never
